ZTicketSnippetType5Data hands out whatever number arrives as scallop_position_percent, including negative values, values above 100 and NaN, none of which is a position on the ticket. An unusable value should read as if the payload had left it out, so that one bad number cannot misplace the scallop or cost the rest of the ticket. Valid positions, the JSON key and existing constructor calls must keep working.

At present scallopPositionPercent is a plain constructor property of type Float?, annotated with the key scallop_position_percent. Nothing checks it, so its getter returns any number that was parsed or assigned. The type already has a way to say "no position", which is null, but a nonsensical number does not use it. Whoever reads the property gets a Float that looks legitimate and probably feeds it straight into the geometry of the ticket's outline.

The check has to work for values that come from JSON, and that decides where it goes. Gson writes the backing field by reflection after the object has been constructed, so an init block would see only the null default, and a custom setter would never run for parsed data. The getter is the one point that parsed, constructed and assigned values all pass through. I therefore turn the constructor property into a plain parameter and declare the property in the class body, with a getter that returns the field only when it lies in 0f..100f. The annotation moves with the property, because it has to sit on the field that Gson fills.

I prefer null to the two obvious alternatives. Throwing would lose a whole ticket over a decorative detail. Clamping with coerceIn would place the scallop at an edge nobody asked for, and it would let NaN through, since NaN fails both of its comparisons. Null already means that the payload gave no position, so readers have to handle it anyway. The name says percent, so 100 is the natural upper limit. If some payloads send a fraction such as 0.7 instead, that also lies inside the range and comes back untouched, so I do not have to settle the unit here.

With 70 in the payload, the getter returns 70.0 before and after. With 140 it returns 140.0 today and will return null; -5 changes from -5.0 to null in the same way. NaN is not inside the range either, so it becomes null, and so does infinity, which is what a JSON number too large for a Float most likely turns into. Both ends are inclusive, so 0 and 100 stay valid. An absent key still gives null.

For callers, the constructor parameter keeps its name, position, type and default, so both the named-argument construction in ZTicketSnippetType5Test and an empty constructor call still compile. The property remains a mutable Float?, and since it was already a var, nobody can have relied on a smart cast. One visible difference is that assigning 140f and reading it back gives null. Tests should parse JSON through Gson as well as call the constructor, because only parsing proves that the annotation still reaches the field. They should pin 0, 100, a value just outside each end, NaN and a missing key, and check that the title survives next to a bad position.

@@ -19,11 +19,16 @@
 import com.zomato.ui.lib.snippets.SnippetConfigSeparator
 import java.io.Serializable
 
-/** A ticket: a title, three rows, an optional right box, a bottom container with a button, and bottom tags. */
+/**
+ * A ticket: a title, three rows, an optional right box, a bottom container with a button, and bottom tags.
+ *
+ * A scallop position that cannot lie on the ticket reads as null, the same as one that the payload
+ * leaves out, so that one bad number does not cost the rest of the ticket.
+ */
 class ZTicketSnippetType5Data(
     @SerializedName("id") var id: String? = null,
     @SerializedName("title") var titleData: TextData? = null,
-    @SerializedName("scallop_position_percent") var scallopPositionPercent: Float? = null,
+    scallopPositionPercent: Float? = null,
     @SerializedName("bg_gradient") var bgGradientData: GradientColorData? = null,
     @SerializedName("border_color") var borderColorData: ColorData? = null,
     @SerializedName("separator") var separator: SnippetConfigSeparator? = null,
@@ -34,7 +39,19 @@
     @SerializedName("right_container") var rightContainerData: TicketRightContainerData? = null,
     @SerializedName("bottom_tag_container") var bottomTagContainer: TicketBottomTagContainer? = null,
     @SerializedName("click_action") var actionItemData: ActionItemData? = null,
-) : UniversalRvData, Serializable
+) : UniversalRvData, Serializable {
+
+    /**
+     * Where the scallop sits, or null when the position is missing or unusable. Negative values,
+     * values above 100, NaN and infinities are unusable; 0 and 100 themselves are valid.
+     *
+     * The check is in the getter because Gson writes the backing field directly, so neither the
+     * constructor nor the setter sees a parsed value.
+     */
+    @SerializedName("scallop_position_percent")
+    var scallopPositionPercent: Float? = scallopPositionPercent
+        get() = field?.takeIf { it in 0f..100f }
+}
 
 /**
  * One class serves the top, middle and second middle containers: an image on the left, and a title
